The page positions for native and full-screen native ads in intro versions 2 and 3 are used exactly as the remote config delivers them. If the config names a page for both kinds of ad, or names it twice, ads for that page are requested more than once although only one can be seen. A position below zero is passed on as if it were a page. Each page should get at most one ad. A page named for both kinds should keep the full-screen ad, and negative positions should be ignored. Well-formed configs must behave as today, including their order.

The four properties `v2BannerPositions`, `v2FullPositions`, `v3BannerPositions` and `v3FullPositions` each return a list from `IntroductionScreenConfig` untouched. Their comments describe them as the pages with a native ad and the pages with a full-screen native ad, so a reader takes them for two separate sets of pages. Nothing in the getters makes that true: the lists are independent config values and are never compared with each other.

The cause is therefore missing reconciliation at the point where the config values become page positions. Suppose `v2AdPagePositions` is [0, 1, 1, 2] and `v2FullAdPagePositions` is [1]. Today `v2BannerPositions` gives [0, 1, 1, 2] and `v2FullPositions` gives [1], so page 1 appears three times across the two lists. `LanguageAdPreloader` loads the intro's ads ahead, and its caller probably walks these lists and asks for one ad per entry. In that case page 1 costs three requests for a single page view.

With the new getters the same config gives [0, 2] for `v2BannerPositions` and [1] for `v2FullPositions`. Version 3 follows the same rule. If `v3AdPagePositions` is [2, -1, 0] and `v3AdFullPagePositions` is [3, 3], the present getters return both lists as they stand, while the new ones return [2, 0] and [3]. The order of the config list survives because `filter`, `distinct` and `filterNot` all keep the order in which elements are met.

When both lists name a page, one of them has to win, and I let it be the full-screen list. A full-screen native ad fills its page, so a smaller native ad on the same page would have no room. The opposite choice would silently drop the larger format, which somebody placed on that page deliberately. I state the rule in the comments of all four properties, since somebody who edits the config needs to know which entry counts.

I could instead leave the getters alone and remove the overlap where the ads are requested. That would repeat the rule for each version and leave the properties contradicting their own descriptions. Checking inside `LanguageAdPreloader` is no better, because it would have to remember earlier requests to notice a repeat, and it could not tell which kind of ad should win. The getters already have both lists of a version at hand, so the rule fits there, with two small private helpers shared by versions 2 and 3.

The edge cases are simple. An empty full-screen list removes nothing from the native list, and an empty native list stays empty. If every native page is also a full-screen page, the native list becomes empty, which is the right outcome. I drop only positions below zero, because such a value names no page whether pages count from 0 or from 1. I set no upper bound, because these getters do not know how many pages the intro has, and a guessed limit could discard a valid page.

The names and types of the properties stay as they are, so code that reads them still compiles. A config without repeats, overlaps or negative values yields equal lists in the same order. The getters now build a new list on each read instead of handing out the config's own, which does not matter for lists this short. One thing still has to be checked: if the intro screens read `v2AdPagePositions` or `v3AdPagePositions` directly, they would still place both ads on an overlapping page and should move to these properties.

A test should build a config for each version and pin down four things: a page in both lists appears only among the full-screen positions, a repeated page appears once, a negative position disappears from either list, and a clean config comes back equal and in order. Versions 2 and 3 each need the overlap case, because passing one version's full-screen list to the other's native getter would be an easy slip.

@@ -52,21 +52,47 @@
 val IntroductionScreenConfig.version: Int
     get() = versionUsage
 
-/** The pages of intro version 2 with a native ad. */
+/**
+ * The pages of intro version 2 with a native ad, each once. A page that the config also names for a
+ * full-screen native ad is left out, see [v2FullPositions].
+ */
 val IntroductionScreenConfig.v2BannerPositions: List<Int>
-    get() = v2AdPagePositions
+    get() = bannerPages(v2AdPagePositions, v2FullPositions)
 
-/** The pages of intro version 2 with a full-screen native ad. */
+/**
+ * The pages of intro version 2 with a full-screen native ad, each once. A page that the config names
+ * for both kinds of ad belongs here.
+ */
 val IntroductionScreenConfig.v2FullPositions: List<Int>
-    get() = v2FullAdPagePositions
+    get() = v2FullAdPagePositions.toPagePositions()
 
-/** The pages of intro version 3 with a native ad. */
+/**
+ * The pages of intro version 3 with a native ad, each once. A page that the config also names for a
+ * full-screen native ad is left out, see [v3FullPositions].
+ */
 val IntroductionScreenConfig.v3BannerPositions: List<Int>
-    get() = v3AdPagePositions
+    get() = bannerPages(v3AdPagePositions, v3FullPositions)
 
-/** The pages of intro version 3 with a full-screen native ad. */
+/**
+ * The pages of intro version 3 with a full-screen native ad, each once. A page that the config names
+ * for both kinds of ad belongs here.
+ */
 val IntroductionScreenConfig.v3FullPositions: List<Int>
-    get() = v3AdFullPagePositions
+    get() = v3AdFullPagePositions.toPagePositions()
+
+/**
+ * The pages a config list names, each once and in the order of the list. A position below zero
+ * names no page and is dropped.
+ */
+private fun List<Int>.toPagePositions(): List<Int> =
+    filter { it >= 0 }.distinct()
+
+/**
+ * The pages of [nativePositions] that are free for a native ad: a full-screen native ad fills its
+ * page, so the pages in [fullPositions] are left out.
+ */
+private fun bannerPages(nativePositions: List<Int>, fullPositions: List<Int>): List<Int> =
+    nativePositions.toPagePositions().filterNot { it in fullPositions }
 
 /** Loads the intro's ads ahead, while the language screen is still shown. */
 object LanguageAdPreloader {
